The PDF picker for merge, split and organize reads MediaStore, and checks every file on disk, on the main thread while the screen is being created. With many PDFs this freezes the screen before anything appears. The list is also read only once. Coming back from the merge or split screen, or from elsewhere after files have changed, it still shows the old rows, including deleted files, and misses new ones. The picker should appear at once, fill in when the rows are ready, and re-read the files whenever the user returns to it. Continue should not act on a list that is still loading.

Today loadDocuments does everything in one pass, and onCreate calls it directly after setContentView. It reads the two extras and sets the count views. It then queries MediaStore.Files for rows whose DATA contains the external storage root and whose MIME type is the PDF type, sorted by size descending. For every row it builds a File, calls lastModified, formats a date, calls exists and sometimes length, and finally binds allDocs to a MultiTypeAdapter or a SingleSelectAdapter. All of that blocks the main thread. The query and the per-file checks are disk work whose cost grows with the number of PDFs on the device.

The second weakness comes from the same structure. allDocs is only rebuilt by loadDocuments, and loadDocuments only runs from onCreate. The split and merge launches do not finish this screen. When the user comes back from them, the activity restarts with the list it built at creation. New output files are missing, and a file deleted in the meantime still shows and can be picked.

I want the loading to become a background step with a main-thread hand-off. I also want that step to run again whenever the screen comes back to the foreground.

I am splitting the old method three ways. loadDocuments keeps the one-time setup: mode extras, MyApplication.performPdfListActivity, count visibility, the adapter with an initially empty allDocs, and the click listeners. It ends by calling refreshDocuments. queryDocuments holds the MediaStore and file work unchanged, but it fills and returns a local list instead of writing the static field. onDocumentsLoaded runs on the main thread and installs the result. A single-thread ExecutorService, created as a field, runs the query. A Handler on the main looper posts the result back. The file already uses plain Java with anonymous types in style, so I use anonymous Runnables rather than lambdas.

Could queryDocuments write into allDocs directly, as the old loop did? No. allDocs is static, and other screens iterate it looking for isSelected entries. The adapters also hold a reference to it. Filling it from the loader thread while the RecyclerView reads it on the main thread is a race. So the loader builds its own ArrayList, and only the main thread assigns allDocs = docs. It then points mergeAdapter.items or organizeAdapter.docs at the new list and calls notifyDataSetChanged. Replacing the list rather than clearing and refilling the old one keeps the current contract that each load rebuilds allDocs. It also never mutates a list some other holder may still be reading.

A generation counter guards against stale results. refreshDocuments increments loadGeneration on the main thread and captures the value. onDocumentsLoaded drops any result whose generation no longer matches. It also drops results when isFinishing or isDestroyed is true. That covers the organize path, which calls finish right after launching. onDestroy removes pending callbacks from mainHandler and calls shutdownNow on the executor. refreshDocuments returns early once the executor is shut down, so execute can never throw a rejection.

Continue must not work on a half-built or empty list while the load runs. refreshDocuments disables continueButton, and onDocumentsLoaded enables it again. Because loadDocuments now sets allDocs to an empty list before binding the adapters, onClick never meets a null allDocs. The static field also never keeps a previous screen's list while the new one is loading.

Reloading happens in onRestart, which only fires after the activity was stopped. That is the case after returning from the merge or split screen, or from another app. A toast or a dialog does not trigger it. onRestart and onDestroy are declared public so they cannot clash with an override in BaseActivity. Widening access from Activity's protected signature is always legal.

Selection needs a decision. The rebuilt DocListModel objects carry no selected flag. Because rows are sorted by size, a new or removed file shifts indexes, so an old selectedPosition could point at a different file. onDocumentsLoaded therefore starts the selection over. selectedCount goes to 0, selectedPosition goes back to 0 as at construction, selectedPath goes to null, and countText shows the new count. In single mode organizeAdapter.selectedPosition goes back to -1, the value the adapter is created with. The onClick check stays correct: in single mode it reads allDocs.get(selectedPosition).isSelected() after checking the bound, and a fresh list reports false. This reset is something a user notices. Coming back to the picker clears the previous picks.

Here is a split-mode example. Three PDFs are listed. The user picks row 1, so onItemSelected sets selectedPosition to 1 and selectedCount to 1, and opens the split screen, which writes a larger output PDF. Under the present code the user returns to the same three rows, and row 1 is still selected. Under the new code onRestart reloads and four rows arrive. The new file is probably at index 0 because it is the largest. The count is 0 and no row is highlighted. Pressing continue checks allDocs.get(0).isSelected(), gets false, and shows the please-select toast until a row is picked again.

Here is a multiple-mode example. Two files are picked, so countText reads 2, and the merge screen is opened and closed. Today the count stays at 2 with the same flags. Afterwards the list is re-read, countText reads 0, and merge again requires picking at least two files.

Error handling keeps its shape. queryDocuments still wraps the work in the try that catches IllegalArgumentException and keeps the rows gathered so far, so the comment about getColumnIndexOrThrow stays true. The per-row catch still skips a broken row. Other runtime failures from the query now surface on the loader thread instead of in onCreate. Either way they are uncaught, as before. The fields filesUri, rootPath and itemUri are still written by the same lines, now from the loader thread. Nothing in this class reads them on the main thread.

Several comments become false and need mending. The class description, the allDocs note about loadDocuments rebuilding it, the onCreate remark that the list is filled once the views are on screen, and the loadDocuments summary are all updated. I also need imports for Handler, Looper, ExecutorService and Executors.

A test should pin down a few behaviours. Continue is disabled until the first load posts back. allDocs is non-null and empty immediately after onCreate. After a simulated onRestart with an added MediaStore row, allDocs holds the extra entry in size order, selectedCount is 0, and organizeAdapter.selectedPosition is -1. A result posted after onDestroy, or from a superseded generation, must leave allDocs untouched.

@@ -6,7 +6,9 @@
  * scan for entries flagged selected, while a single chosen path reaches its target through a
  * static File field set before launch. onItemSelected and onItemDeselected keep the selection
  * count and the last picked row, and this instance is published in
- * MyApplication.performPdfListActivity.
+ * MyApplication.performPdfListActivity. The MediaStore read runs on a background thread and is
+ * repeated whenever the screen returns to the foreground, so files created or removed by the
+ * merge and split screens (or elsewhere) show up; each reload starts the selection over.
  */
 package com.example.test.PdfToolsData.Activity;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -48,14 +52,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import screens.SplitPdfBinding;
 
 public class PerformPdfListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Rebuilt by each loadDocuments call; other activities read the isSelected flags of its
-     * entries.
+     * Replaced on the main thread each time a background load finishes; other activities read the
+     * isSelected flags of its entries.
      */
     public static ArrayList<DocListModel> allDocs;
     public SplitPdfBinding binding;
@@ -78,6 +84,19 @@
     public String rootPath;
 
     public Uri filesUri, itemUri;
+
+    /**
+     * Runs the MediaStore query and file checks one load at a time, off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load that starts; a finished load whose number no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Records the picked row and path and raises the count; the count text and its label are shown
@@ -185,8 +204,9 @@
                                             // are presence checks only.
                                             this.binding = new SplitPdfBinding(rootLayout, continueButton, backButton, recyclerView, countLabel, countText);
                                             setContentView(rootLayout);
-                                            // Called after setContentView, so the binding's views
-                                            // are already on screen when the list is filled.
+                                            // Called after setContentView; the list starts empty
+                                            // and is filled once the first background load
+                                            // finishes.
                                             loadDocuments();
                                             return;
                                         }
@@ -202,9 +222,9 @@
     }
 
     /**
-     * Reads the mode extras, queries MediaStore for PDF rows under external storage, keeps the
-     * rows whose file still exists and binds them to a merge or single-select adapter. Both extras
-     * are read through getExtras() with no null check, so the launching intent must carry extras.
+     * Reads the mode extras, binds an empty list to a merge or single-select adapter and starts the
+     * first background load. Both extras are read through getExtras() with no null check, so the
+     * launching intent must carry extras.
      */
     private void loadDocuments() {
         tabName = "PDF";
@@ -219,8 +239,95 @@
             binding.countLabel.setVisibility(View.GONE);
         }
 
+        allDocs = new ArrayList<>();
+        // Multiple mode shows the whole allDocs list through MultiTypeAdapter; single mode uses
+        // SingleSelectAdapter starting with no selected row (-1). Both start out empty and receive
+        // the loaded rows once the background load finishes.
+        if (multiple) {
+            MultiTypeAdapter docsAdapter = new MultiTypeAdapter(1);
+            docsAdapter.context = this;
+            docsAdapter.items = allDocs;
+            docsAdapter.category = tabName;
+            this.mergeAdapter = docsAdapter;
+
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            binding.recyclerView.setLayoutManager(linearLayoutManager);
+            binding.recyclerView.setAdapter(mergeAdapter);
+        } else {
+            SingleSelectAdapter singleAdapter = new SingleSelectAdapter();
+            singleAdapter.selectedPosition = -1;
+            singleAdapter.activity = this;
+            singleAdapter.docs = allDocs;
+            singleAdapter.tabName = tabName;
+            this.organizeAdapter = singleAdapter;
+
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            binding.recyclerView.setLayoutManager(linearLayoutManager);
+            binding.recyclerView.setAdapter(organizeAdapter);
+        }
+        binding.continueButton.setOnClickListener(this);
+        binding.backButton.setOnClickListener(this);
+        refreshDocuments();
+    }
+
+    /**
+     * Starts reading the PDF rows on the loader thread; the result is handed to onDocumentsLoaded
+     * on the main thread. Does nothing once the screen has been destroyed.
+     */
+    private void refreshDocuments() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // Continue stays disabled until the rows are in, so no stale or half-built list reaches
+        // the merge, split or organize screens.
+        binding.continueButton.setEnabled(false);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DocListModel> docs = queryDocuments();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDocumentsLoaded(generation, docs);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Installs a finished load as allDocs and hands it to the adapter in use. Because the rebuilt
+     * entries carry no selection and rows may have moved, the recorded selection starts over.
+     */
+    private void onDocumentsLoaded(int generation, ArrayList<DocListModel> docs) {
+        // A result from an older load, or one arriving after the screen is gone, is dropped.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        allDocs = docs;
+        selectedCount = 0;
+        selectedPosition = 0;
+        selectedPath = null;
+        binding.countText.setText("" + selectedCount);
+        if (multiple) {
+            mergeAdapter.items = allDocs;
+            mergeAdapter.notifyDataSetChanged();
+        } else {
+            organizeAdapter.docs = allDocs;
+            organizeAdapter.selectedPosition = -1;
+            organizeAdapter.notifyDataSetChanged();
+        }
+        binding.continueButton.setEnabled(true);
+    }
+
+    /**
+     * Runs on the loader thread: queries MediaStore for PDF rows under external storage and keeps
+     * the rows whose file still exists. Returns a new list and never touches allDocs or any view.
+     */
+    private ArrayList<DocListModel> queryDocuments() {
+        ArrayList<DocListModel> docs = new ArrayList<>();
         try {
-            allDocs = new ArrayList<>();
             // Both branches use the same content URI; they differ only in rootPath, which gets a
             // trailing separator below Q.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -298,8 +405,7 @@
                             docListModel.setUri(itemUri);
                             docListModel.setSize(size);
 
-                            allDocs.add(docListModel);
-                            allDocs.size();
+                            docs.add(docListModel);
                         }
                     } catch (Exception e) {
                         // A failure while building one row skips that row only.
@@ -311,32 +417,22 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // Multiple mode shows the whole allDocs list through MultiTypeAdapter; single mode uses
-        // SingleSelectAdapter starting with no selected row (-1).
-        if (multiple) {
-            MultiTypeAdapter docsAdapter = new MultiTypeAdapter(1);
-            docsAdapter.context = this;
-            docsAdapter.items = allDocs;
-            docsAdapter.category = tabName;
-            this.mergeAdapter = docsAdapter;
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
-            binding.recyclerView.setAdapter(mergeAdapter);
-        } else {
-            SingleSelectAdapter singleAdapter = new SingleSelectAdapter();
-            singleAdapter.selectedPosition = -1;
-            singleAdapter.activity = this;
-            singleAdapter.docs = allDocs;
-            singleAdapter.tabName = tabName;
-            this.organizeAdapter = singleAdapter;
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
-            binding.recyclerView.setAdapter(organizeAdapter);
-        }
-        binding.continueButton.setOnClickListener(this);
-        binding.backButton.setOnClickListener(this);
-
+        return docs;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Files may have been created, renamed or deleted while another screen was on top, so the
+        // list is read again whenever this screen comes back.
+        refreshDocuments();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending results are dropped and the loader thread stops with the screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
